The films test against the stub content server spends most of its body wiring objects. The whole response mapper chain is built inline, the rule "answer one method name, return null for the rest" is written out twice, and the broadcaster object sits in the middle of a constructor call. A reader has to get through all of that to find the one request and the one expectation. Make the test body show mainly the server, the client, the fetch and the check, and state the stubbing rule once. What is requested and what is asserted must stay the same.

The test does three things: it starts a stub server, points an `ApolloClientWrapper` at it, and checks the titles that `fetchFilms("Films")` returns. Between starting the server and fetching, though, it also assembles a `GraphQlResponseMapper` from a dozen or so nested constructors, and it does so inside the `try` block. None of that assembly depends on the server. It sits there only because everything is written in one function.

The clearest duplication is in the two stubbed configuration objects. Both pass `inert` a lambda of the form `if (name == "...") value else null`, once for `getHeaderVersionFor` and once for `getMuninnBaseUrl`. Only the method name and the answer differ. The rule that every other name gets null matters, because it means no other configuration value comes from the stub. At present a reader has to recognise that rule in two long lines, and only the first has a comment that says it.

I put that rule into a small private function, `inertAnswering`, which takes the method name and the answer. It has to be inline with a reified type parameter: the calls to `inert` take their type from the constructor parameter they are passed to, and probably need that type at run time to create the stub. Forwarding a reified `T` keeps that inference working, so neither call site has to name the interface it stubs. The answer is typed `Any?`, since the two answers need not share a type and the function only hands them on.

The mapper chain moves into `responseMapper()`, which takes no arguments because nothing in it varies with the server. The channels wrapper moves with it, since only the mappers use it. Inside, the collection item mapper and the episode page mapper get local names, so the final constructor call reads as six arguments instead of a nested expression. Every channel-dependent mapper still receives the same `channels` instance. I also keep the two separate `VariantMapper()` calls: sharing one instance might well be harmless, but that would be a change of wiring and not a simplification of the text.

I considered hiding the client behind a helper as well, and decided against it. The base URL is the one link between the server and the client, and a method name that no longer matches there would send the requests nowhere useful. Keeping `inertAnswering("getMuninnBaseUrl", server.url("/muninn/"))` in the test body leaves that link where a person debugging a failure will look first. The broadcaster has no such role, so it becomes a private property of the class.

Two concrete lookups show that the stubs behave alike. When the channel stub is asked for `getHeaderVersionFor`, the present lambda compares equal and returns "v1"; `inertAnswering("getHeaderVersionFor", "v1")` makes the same comparison and returns "v1". When it is asked for any other name, say `getMuninnBaseUrl`, both forms return null. On the client's configuration stub the roles swap: `getMuninnBaseUrl` gives the server's address ending in /muninn/, and `getHeaderVersionFor` gives null.

There is one small difference in timing. Today `server.url("/muninn/")` runs inside the lambda, each time the base URL is asked for. With the helper it runs once, as an argument, just before the client is constructed. The server has already been started by then and its port is chosen, so the address should be the same one. The call also stays inside the `try` block, so if it threw, the `finally` block would still stop the server.

The assertion packs the safe cast, the walk down to `episodeTitle` and the expected list into one line. I give the extracted list the name `titles` and compare that. For a content response holding the single film, `titles` is a list containing "The Long Crossing" and the check passes, as it does now. For any other kind of response the cast gives null, so `titles` is null and `assertEquals` fails by comparing the expected list with null. An extra or missing film still fails too, because the whole list is compared.

No new case is needed, because the existing test already exercises both stubs and the full mapper chain through a real request. It should pass with its expected value untouched. The comments have to follow the code they explain: the remark about the shared header version belongs on `responseMapper()`, the rule about null answers on `inertAnswering`, and the one about the /muninn/ path stays beside the client.

@@ -47,36 +47,56 @@
 @Config(application = android.app.Application::class)
 class ApolloClientWrapperStandInTest {
 
+    private val broadcaster: BroadcasterProvider = object : BroadcasterProvider { override val name = BroadcasterName.ITV }
+
     @Test
     fun `the films category lists the catalogue's free films`() = runTest {
         // Port 0 asks for any free port; server.url later builds addresses on whichever port was
         // chosen.
         val server = StubServer.start(0)
         try {
-            // The handler answers only getHeaderVersionFor, with "v1"; every other name gets null,
-            // so no other value comes from this provider.
-            val channels = ChannelConfigProviderWrapper(ChannelConfigProviderImpl(inert { name, _ -> if (name == "getHeaderVersionFor") "v1" else null }))
-            // Every mapper that needs channel data shares the same channels wrapper, so all of
-            // them see the header version "v1".
-            val mapper = GraphQlResponseMapper(
-                CombinedCollectionItemFieldMapper(TitleCollectionItemMapper(channels), BrandCollectionItemMapper(channels),
-                    SeriesCollectionItemMapper(channels), SimulcastCollectionItemMapper(channels)),
-                EpisodePageMapper(TitleFieldsMapper(VariantMapper(), TitleMetaDataTypeMapper(), LegacyProductionMapper()), BrandMapper(channels)),
-                CategoryPageFieldsMapper(channels), ChildContentMapper(channels), FilmsQueryMapper(channels), ProductionMapper(channels, VariantMapper()),
+            // The base URL ends in /muninn/, so the client's requests go to that path on the stub
+            // server.
+            val client = ApolloClientWrapper(
+                responseMapper(), inert(), inert(), broadcaster,
+                inertAnswering("getMuninnBaseUrl", server.url("/muninn/")), OkHttpClient(),
             )
-            // The broadcaster is fixed to ITV, and the base URL ends in /muninn/, so the client's
-            // requests go to that path on the stub server.
-            val client = ApolloClientWrapper(mapper, inert(), inert(), object : BroadcasterProvider { override val name = BroadcasterName.ITV },
-                inert { name, _ -> if (name == "getMuninnBaseUrl") server.url("/muninn/") else null }, OkHttpClient())
 
             val films = client.fetchFilms("Films")
 
             // The safe cast turns a non-Content response into null, so an error response fails
             // this assertion instead of throwing ClassCastException; the list must hold exactly
             // this one title.
-            assertEquals(listOf("The Long Crossing"), (films as? DomainResponse.Content)?.result?.items?.map { it.legacyTitleDomainEntity?.production?.episodeTitle })
+            val titles = (films as? DomainResponse.Content)?.result?.items?.map { it.legacyTitleDomainEntity?.production?.episodeTitle }
+            assertEquals(listOf("The Long Crossing"), titles)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The real mapper chain. Every mapper that needs channel data shares the same channels wrapper, so all of them see
+     * the header version "v1".
+     */
+    private fun responseMapper(): GraphQlResponseMapper {
+        val channels = ChannelConfigProviderWrapper(ChannelConfigProviderImpl(inertAnswering("getHeaderVersionFor", "v1")))
+        val collectionItems = CombinedCollectionItemFieldMapper(
+            TitleCollectionItemMapper(channels), BrandCollectionItemMapper(channels),
+            SeriesCollectionItemMapper(channels), SimulcastCollectionItemMapper(channels),
+        )
+        val episodePage = EpisodePageMapper(
+            TitleFieldsMapper(VariantMapper(), TitleMetaDataTypeMapper(), LegacyProductionMapper()), BrandMapper(channels),
+        )
+        return GraphQlResponseMapper(
+            collectionItems, episodePage, CategoryPageFieldsMapper(channels), ChildContentMapper(channels),
+            FilmsQueryMapper(channels), ProductionMapper(channels, VariantMapper()),
+        )
+    }
+
+    /**
+     * An inert [T] that answers only the method named [method], with [answer]; every other name gets null, so no other
+     * value comes from it.
+     */
+    private inline fun <reified T : Any> inertAnswering(method: String, answer: Any?): T =
+        inert { name, _ -> if (name == method) answer else null }
 }
